Each helper behind invoke (runAction, enhancedQualifiers, createDefaultType and createList) ends in a default branch that quietly takes every kind it does not name. invoke does the same: any kind it does not list, including numbers outside 0 to 21, falls into createList's refined-supertypes body. A dispatcher built with a wrong kind, or a helper called directly with a kind it does not serve, runs another kind's body. It then fails with a ClassCastException far from the cause, or returns something meaningless. Only the real kinds 0 to 21 should be accepted. Anything else should fail at once with a clear message naming the kind.

The dispatcher keeps one int, kind, and two untyped captured values. Each body casts receiver and payload to whatever that kind expects. invoke names kinds 0 to 11 and 13 to 21 and sends everything else to createList. Each helper then switches on kind again. Its last served kind is the default branch rather than a named case: kind 4 in runAction, 15 in enhancedQualifiers, 13 in createDefaultType, and 12 plus anything unnamed in createList. The class header even says so: each helper's default branch takes every routed kind it does not name.

That choice is the weakness. The switch no longer says which kinds exist. A kind of 22, or a negative kind, reaches invoke's default, goes into createList, and lands in the refined-supertypes body. There receiver is cast to RefinedConstructor and payload to Refiner. If the captured values happen to have those types, the call quietly returns a list for a kind that does not exist. Otherwise it throws a ClassCastException from a cast that has nothing to do with the mistake.

The helpers are public, so they can be reached directly too. Calling runAction on a kind-7 dispatcher runs the kind 4 body. That body writes to the payload as a MutableValueState before it casts the receiver. So with an unlucky payload a state write could probably happen before the failure shows up. Calling createDefaultType on a kind-14 dispatcher casts an annotated element to AnnotationInfo. In every case the error names a cast, not the kind that was wrong.

What I want is for each switch to name exactly the kinds it serves, and to turn its default into a failure that says which kind reached which entry point. Concretely: kind 4 becomes case 4 in runAction, 15 becomes case 15 in enhancedQualifiers, and 13 becomes case 13 in createDefaultType. Kind 12 becomes case 12 both in invoke and in createList. Every default then throws IllegalStateException.

The bodies themselves do not change at all. Only their labels move, so every valid kind from 0 to 21 keeps its exact behaviour and result.

For the failure I'll add one small private method, unexpectedKind. It builds an IllegalStateException with the message "Kind " plus the kind plus " is not handled by " plus the entry point's name, and each default throws what it returns. Writing the same message in five places would invite drift. A shared builder that returns the exception keeps each default a plain throw statement. That matters because javac needs a throw there to see that the non-void methods always end in return or throw.

I pick IllegalStateException over IllegalArgumentException, although kind 5 already throws the latter for a bad signature. The problem is not an argument passed to the call. It is the state the object was built with, since kind is fixed at construction.

I also consider a smaller alternative: add range checks only in invoke and leave the helpers' defaults alone. That would stop out-of-range kinds coming through invoke. It would not stop a direct helper call with the wrong kind, which is the other half of the problem. It would also leave the switches still not listing their kinds, which makes the next added kind easy to misroute. Checking once in the constructor has the same gap for helper calls, and it would reject kinds at a point where no entry point is known. So the defaults themselves are the right place.

Some comments become false and need mending. The class header's sentence about default branches changes to say that the helpers name every kind they serve and that other kinds fail with IllegalStateException. The field comment on kind currently says a kind missing from invoke's cases, such as 12, ends up in createList's default branch. After the change, 12 is a named case, and a missing kind throws. The payload comment's "the default list kind" becomes kind 12. The javadocs of enhancedQualifiers, runAction and createDefaultType describe "any other kind" or "the default branch" serving 15, 4 and 13, so they need the same kind of rewording. invoke's javadoc says every kind other than 0 to 4 returns its computed object. That now holds only for 5 to 21. The remark at the top of createList, and the comment above kind 12's body, both talk about the default branch and must name kind 12 instead.

Two examples make the difference concrete. First, a dispatcher built with kind 22 whose receiver is a RefinedConstructor and whose payload is a Refiner. Today invoke returns that constructor's refined supertypes. After the change it throws IllegalStateException("Kind 22 is not handled by invoke"). Second, a dispatcher with kind 7 holding a Class and a Map, with runAction called directly. Today that fails with a ClassCastException when the Map payload is cast to MutableValueState. After the change it throws IllegalStateException("Kind 7 is not handled by runAction") before touching either captured value. By contrast, kind 12 through invoke, and kind 4 through invoke or runAction, return exactly what they return now.

The change that callers can observe is limited to invalid use. Kinds outside 0 to 21 through invoke, and helpers called with kinds they do not serve, now raise IllegalStateException instead of running another kind's body. That replaces either a misleading ClassCastException or an accidental result. Nothing else in the program appears to construct this class with such kinds, but that probably still has to be checked wherever dispatchers are created.

A test should build one dispatcher per valid kind through invoke where the bodies are cheap. At minimum that means 12 with a refined constructor and 15 with an annotation set, and it should check that results match today's. Then it should check that kind 22 and kind -1 through invoke throw IllegalStateException, with the kind and "invoke" in the message. It should also call each public helper with a kind it does not serve, for instance runAction with 5 and createList with 10, and check the same exception. For runAction it should confirm that no captured state was written before the throw.

@@ -4,8 +4,9 @@
  * Android screens or view models and return VoidResult; all other kinds return a computed object
  * from the type-resolution and reflection code. invoke handles kinds 5, 7, 8, 9, 11, 16, 17 and 21
  * inline and hands the rest to runAction, enhancedQualifiers, createDefaultType or createList.
- * Those helpers switch on kind again, and each helper's default branch takes every routed kind it
- * does not name, such as kind 4 in runAction.
+ * Those helpers switch on kind again and name every kind they serve; a kind outside 0 to 21, or
+ * a helper called directly with a kind it does not serve, fails with IllegalStateException
+ * instead of running another kind's body.
  */
 package app.newmessage;
 
@@ -191,12 +192,12 @@
  */
 public final class LambdaDispatcher extends LambdaBase implements Action {
     /**
-     * A kind missing from invoke's cases, such as 12, ends up in createList's default branch.
+     * One of 0 to 21; any other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
      * Second captured value, for example an Actor for kind 0, a Storage for kinds 8 and 9, or a
-     * Refiner for the default list kind.
+     * Refiner for kind 12.
      */
     public final Object payload;
     /**
@@ -212,10 +213,18 @@
     }
 
     /**
+     * Builds the failure for an entry point reached with a kind it does not serve, so a wrong kind
+     * stops here instead of casting the captured values for another kind's body.
+     */
+    private IllegalStateException unexpectedKind(final String entryPoint) {
+        return new IllegalStateException("Kind " + this.kind + " is not handled by " + entryPoint);
+    }
+
+    /**
      * Both branches merge the context's default qualifiers, read from a lazy value, with extra
      * annotations through the components' qualifier resolver. Kind 14 takes the annotations from
-     * an annotated element in the payload; any other kind, 15 from invoke, uses the payload as the
-     * annotation set directly.
+     * an annotated element in the payload; kind 15 uses the payload as the annotation set
+     * directly. Any other kind throws IllegalStateException.
      */
     public final TypeQualifiers enhancedQualifiers() {
         switch (this.kind) {
@@ -226,18 +235,20 @@
                 Checks.checkParameterNotNull("additionalAnnotations", annotations);
                 return ((Components) context.components).qualifierResolver.resolveQualifiers((TypeQualifiers) ((LazyValue) context.defaultQualifiers).getValue(), annotations);
             }
-            default: {
+            case 15: {
                 final ResolveContext context = (ResolveContext) this.receiver;
                 final AnnotationSet annotations = (AnnotationSet) this.payload;
                 Checks.checkParameterNotNull("<this>", context);
                 Checks.checkParameterNotNull("additionalAnnotations", annotations);
                 return ((Components) context.components).qualifierResolver.resolveQualifiers((TypeQualifiers) ((LazyValue) context.defaultQualifiers).getValue(), annotations);
             }
+            default:
+                throw unexpectedKind("enhancedQualifiers");
         }
     }
 
     /**
-     * invoke calls this for kinds 0 to 4, so the default branch serves kind 4.
+     * invoke calls this for kinds 0 to 4; any other kind throws IllegalStateException.
      */
     public final void runAction() {
         switch (this.kind) {
@@ -281,19 +292,21 @@
             // Kind 4 clears the boolean state, then launches SendVerificationCodeCoroutine for the
             // email view model on the background dispatcher, using a scope from ViewModelScopes,
             // so this call returns before the coroutine finishes.
-            default: {
+            case 4: {
                 ((MutableValueState) this.payload).setValue(Boolean.FALSE);
                 final UpdateNotificationEmailViewModel model = (UpdateNotificationEmailViewModel) this.receiver;
                 model.getClass();
                 CoroutineBuilders.launch(ViewModelScopes.scopeOf(model), DispatcherPool.background, 0, new SendVerificationCodeCoroutine(model, null), 2);
                 return;
             }
+            default:
+                throw unexpectedKind("runAction");
         }
     }
 
     /**
-     * Kinds 0 to 4 return VoidResult, and every other kind returns its computed object, so the
-     * type of the result varies with kind.
+     * Kinds 0 to 4 return VoidResult, and kinds 5 to 21 return their computed object, so the type
+     * of the result varies with kind. Any kind outside 0 to 21 throws IllegalStateException.
      */
     @Override
     public final Object invoke() {
@@ -521,16 +534,18 @@
                 // Kind 21 computes the wrapped type and passes the result through the captured
                 // refiner.
                 return ((Refiner) this.receiver).refine((TypeMarker) ((LazyWrappedType) this.payload).computation.compute());
+            case 12:
+                return createList();
             default:
-                return createList();
+                throw unexpectedKind("invoke");
         }
     }
 
     /**
      * Kind 10 resolves the synthetic class id in the owning module, using a scope provider built
-     * from the payload storage and that module, and returns the found class's default type. Any
-     * other kind, 13 from invoke, looks up the built-in class named by the annotation's fully
-     * qualified name.
+     * from the payload storage and that module, and returns the found class's default type. Kind
+     * 13 looks up the built-in class named by the annotation's fully qualified name. Any other
+     * kind throws IllegalStateException.
      */
     public final PlainType createDefaultType() {
         switch (this.kind) {
@@ -541,18 +556,20 @@
                 SyntheticClassFactory.Companion.getClass();
                 return Toolkit.resolveClass(module, SyntheticClassFactory.CLASS_ID, new ScopeProvider((Storage) this.payload, builtInSettings.getOwner().module)).getDefaultType();
             }
-            default: {
+            case 13: {
                 final PlainType defaultType = ((ResolveContext) this.receiver).getModule().getBuiltIns().getClassByFqName(((AnnotationInfo) this.payload).fqName).getDefaultType();
                 Checks.checkValueNotNull("c.module.builtIns.getBui\u2026qName(fqName).defaultType", defaultType);
                 return defaultType;
             }
+            default:
+                throw unexpectedKind("createDefaultType");
         }
     }
 
     public final List createList() {
         // The result stays empty until a branch replaces it, so kind 6 with no type arguments
-        // returns the shared empty list, and the default branch treats a null supertype value as
-        // no supertypes.
+        // returns the shared empty list, and kind 12 treats a null supertype value as no
+        // supertypes.
         List result = EmptyList.INSTANCE;
         switch (this.kind) {
             // Kind 6 converts each type argument of the wrapped type, in order, into a
@@ -637,10 +654,9 @@
                 Checks.checkParameterNotNull("<this>", null);
                 throw null;
             }
-            // Any other kind, 12 and the kinds invoke does not name, refines each supertype of the
-            // constructor with the payload refiner and keeps their order; a null supertype list
-            // gives an empty result.
-            default: {
+            // Kind 12 refines each supertype of the constructor with the payload refiner and keeps
+            // their order; a null supertype list gives an empty result.
+            case 12: {
                 final List value = (List) ((RefinedConstructor) this.receiver).supertypes.getValue();
                 if (value != null) {
                     result = value;
@@ -654,6 +670,8 @@
                 }
                 return refined;
             }
+            default:
+                throw unexpectedKind("createList");
         }
     }
 }
